When a LodoView method called through the test helpers throws, the test fails with a wrapped InvocationTargetException instead of the real exception. Failed field reads and writes, or a missing method, also give vague messages. Failures should show the real exception and name the member involved.

The reflection helpers that the rules and jobs tests use to reach into LodoView turn every reflective exception they catch into `new AssertionError(e)`. In `call`, an exception thrown inside the invoked method arrives as an InvocationTargetException, and that is what gets wrapped. Take `call("chaseEnemy", ...)`: if chaseEnemy throws an IndexOutOfBoundsException, the failure today is an AssertionError whose message is just "java.lang.reflect.InvocationTargetException". The real exception sits two causes deep. `set` has a second gap. `Field.set` throws IllegalArgumentException when the value has the wrong type, and that escapes raw rather than as an AssertionError.

For `call`, I unwrap InvocationTargetException. A RuntimeException or an Error from LodoView is rethrown unchanged, so the test fails with the same exception the game code raised. That includes an AssertionError thrown inside the view. A checked cause is wrapped in an AssertionError that names the method. I considered just changing the message on the existing wrapper, but the failure would still report the reflection exception as the top-level error. Rethrowing the cause is clearer and costs a few lines.

Other reflective failures in `call`, such as IllegalAccessException or an IllegalArgumentException from wrong argument types, now say "cannot call LodoView." plus the name. The "no method" message now names LodoView and the argument count. That count matters because `call` matches methods by name and parameter count only. In `get`, a typo such as `get("boardSeed")` now reads "cannot read LodoView.boardSeed" and keeps the NoSuchFieldException as its cause. In `set`, both reflective failures and a type mismatch report the field and the value, for example "cannot set LodoView.status to x".

Callers that pass correct names and values get the same results as now. `set("tutorialMode", 60)` still unboxes into the field, `i("status")` still returns the int, and `call("UseTalis")` still returns what the method returns. Only the failure paths change. Each one is still an error that fails the test, so no check is loosened. The unwrapping needs InvocationTargetException imported. It is caught before ReflectiveOperationException, since it is a subclass of it. A quick check is that calling a LodoView method that throws now reports that exception type directly.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -73,7 +74,7 @@
 			field.setAccessible(true);
 			return field.get(view);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read LodoView." + name, e);
 		}
 	}
 
@@ -86,8 +87,8 @@
 			Field field = LodoView.class.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(view, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new AssertionError("cannot set LodoView." + name + " to " + value, e);
 		}
 	}
 
@@ -97,10 +98,17 @@
 				method.setAccessible(true);
 				try {
 					return method.invoke(view, args);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new AssertionError("LodoView." + name + " threw", cause);
+				} catch (ReflectiveOperationException | IllegalArgumentException e) {
+					throw new AssertionError("cannot call LodoView." + name, e);
 				}
 			}
-		throw new AssertionError("no method " + name);
+		throw new AssertionError("no method LodoView." + name + " taking " + args.length + " arguments");
 	}
 }
